In mask mode, whether the colour and alpha halves are split side by side or top and bottom is guessed only from the source's aspect ratio. The guess is wrong for some clips, such as a very wide video stacked vertically, and they are composited from the wrong halves. Let callers state the packing explicitly, visible even while playback is paused. Anyone who states nothing keeps today's ratio-based behaviour.

The `orientation` uniform is derived from `sourceRatio` alone: a value above 1 gives 1, which means side by side, and anything else gives 0, which means top and bottom. That ratio describes the whole decoded frame, including the mask half, so it only hints at how the frame is packed. The heuristic suits common shapes, but nothing lets a caller who knows the real packing say so. The only workaround is to assign a false `sourceRatio`, which makes a property documented as width over height lie.

Two examples show the gap. A 3000x1000 clip with its mask stacked below decodes as 3000x2000, so `sourceRatio` is 1.5 and `orientation` becomes 1, although the correct value is 0. A 500x1000 clip with its mask beside it decodes as 1000x1000, so the ratio is exactly 1, the comparison `sourceRatio > 1f` is false, and `orientation` becomes 0 where 1 is needed. With the new property, `TOP_BOTTOM` yields 0 for the first clip and `SIDE_BY_SIDE` yields 1 for the second, whatever the ratio says. Under `AUTO` both clips still get the values they get today.

I prefer an enum with three values to a nullable boolean, because `AUTO` names the existing rule and the call site reads clearly. Moving the threshold away from 1 would not help, since the same frame shape can hold either packing; it would only change which clips are guessed wrongly. The uniform already carries both cases, so the decision stays in Kotlin and the shader needs no new input. The `when` lists all the values, so a packing added later has to be handled there before the code compiles.

`AUTO` is the default, which matters because `VideoEffectView` extends this view and should keep its current result without setting anything. The setter calls `requestRender()`, because the view draws on request and a paused video would otherwise keep showing the old split until another frame arrives. Assigning the value already held returns early and requests nothing. The property is probably set on the main thread while the renderer reads it on the GL thread, so I mark it `@Volatile`. When `useMask` is false the layout should have no visible effect, just as `sourceRatio` probably has none now. The comment on `sourceRatio` also has to say that its threshold only applies under `AUTO`.

A test should pin down the value chosen for `orientation`. Under `AUTO`, ratios of 0.5 and 1 give 0 and a ratio of 1.5 gives 1; the initial `sourceRatio` of 0 also gives 0. Each explicit layout should give its own fixed value for ratios on both sides of 1. On a device, it is worth changing the layout while a masked clip is paused and checking that the picture updates without resuming playback.

@@ -81,10 +81,36 @@
         }
 
     /**
-     * Width over height of the source; above 1 the mask shader reads colour and alpha side by
-     * side, otherwise top and bottom.
+     * Width over height of the source. With MaskLayout.AUTO, above 1 the mask shader reads colour
+     * and alpha side by side, otherwise top and bottom.
      */
     var sourceRatio = 0f
+
+    /**
+     * How the colour and alpha halves are packed into each decoded frame. AUTO guesses from
+     * sourceRatio; the other values ignore it.
+     */
+    enum class MaskLayout {
+        AUTO,
+        SIDE_BY_SIDE,
+        TOP_BOTTOM
+    }
+
+    /**
+     * Only matters while useMask is true. The view draws on request, so the setter asks for a
+     * render; otherwise a paused video would keep showing the old split.
+     */
+    @Volatile
+    var maskLayout: MaskLayout = MaskLayout.AUTO
+        set(layout) {
+            if (layout == field) {
+                return
+            }
+
+            field = layout
+            requestRender()
+        }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val filterOptionsByUuid: MutableMap<UUID, FilterOptions> = LinkedHashMap()
@@ -318,7 +344,12 @@
             )
             shaderProgram.setFloatsUniform("uTexMatrix", transformMatrix)
             shaderProgram.setIntUniform("useMask", if (useMask) 1 else 0)
-            shaderProgram.setIntUniform("orientation", if (sourceRatio > 1f) 1 else 0)
+            val sideBySide = when (maskLayout) {
+                MaskLayout.AUTO -> sourceRatio > 1f
+                MaskLayout.SIDE_BY_SIDE -> true
+                MaskLayout.TOP_BOTTOM -> false
+            }
+            shaderProgram.setIntUniform("orientation", if (sideBySide) 1 else 0)
             // Always 0 here, so the vertex shader passes positions through and uMVPMatrix is never
             // read.
             shaderProgram.setIntUniform("applyTransform", 0)
